A store item in a train order carries a minimum, a maximum and a chosen quantity, but nothing ties them together: any number can be stored, and a limit missing from the JSON shows up as 0, which looks like a real limit. Each screen has to work the rules out for itself. Let the item itself answer which quantities may be ordered, and let a buyer type a quantity or step it up and down within the limits, with 0 meaning not ordered. Absent limits must not block ordering, contradictory limits must allow nothing, and existing accessors and JSON must behave as they do now.

The item holds three related numbers, mMinQty, mMaxQty and mQuantity, and treats them as strangers. setQuantity assigns whatever it is given, and getMaxQty and getMinQty return the raw fields. Nothing here says whether a chosen quantity is acceptable, so any code that offers a quantity picker has to combine the three values itself, and each such place is free to combine them differently.

The awkward part is the zero. The comment on mMaxQty already says that these are plain ints and that an absent key leaves 0 rather than null. So a caller writing the obvious check, quantity greater than getMaxQty, refuses even a single unit of an item that came without a maximum. The trap is recorded in the comment, but the class offers nothing that helps a caller avoid it.

I want the rules to sit beside the data they depend on. Two derived bounds carry most of the weight: getHighestQty gives the effective maximum and getLowestQty the effective minimum. A maxQty of 0 or less becomes Integer.MAX_VALUE, and a minQty below 1 becomes 1, because an order of zero units is no order at all. Everything else is expressed through those two, so the reading of zero is decided once for each limit.

Reading 0 as "no upper limit" is a judgement. With an int field, a missing maxQty and an explicit 0 are the same value after parsing, so I can give them only one meaning. Treating both as unlimited keeps items with no stated limit orderable, which is the commoner need, I think. If the server ever sends an explicit 0 to mean sold out, this reading is wrong for it, and that is probably worth confirming with whoever owns the response.

Changing the fields to Integer would separate absent from zero, but the accessors expose int today, and their callers would then meet null or a changed signature. Rewriting the value inside getMaxQty would be worse, since code that already handles 0 in its own way would suddenly receive a huge number. I therefore leave the raw accessors alone and put the interpreted bounds under separate names, with hasMaxQty for a screen that wants to show a limit only when there is one.

The tempting shortcut is to enforce the limits inside setQuantity. The header rules that out: the parcel wrapper reads fields back through the setters. If it calls setQuantity before setMinQty or setMaxQty, a check there would judge the quantity against limits that are still 0, and the result would depend on call order. Existing callers would also find their numbers silently altered. So setQuantity remains a plain assignment, and the checked route is selectQuantity.

Take an item with minQty 2 and maxQty 5. Today setQuantity(7) leaves getQuantity returning 7, and setQuantity(1) leaves 1, with no sign that either is out of range. That stays so. With selectQuantity, a request of 7 stores and returns 5, a request of 1 stores and returns 2, and a request of 4 stays 4. A request of 0 or a negative one stores 0, which is how a buyer drops the item. Returning the stored value lets a text box show the corrected number at once.

Stepping follows the same range but needs care at the lower edge. For that same item, starting at 0, increaseQuantity goes straight to 2, because 1 is not orderable. It then climbs through 3 and 4 to 5, where it returns false and leaves the quantity alone. Going down, decreaseQuantity from 2 would reach 1, which is not allowed, so it lands on 0. At 0 it returns false. Without the jump, a plus button would pass through a quantity the store refuses.

Now take an item where both limit keys are absent, so both fields are 0. getMaxQty still returns 0. The effective range becomes 1 to 2147483647, so isQuantityAllowed(1) is true and isQuantityAllowed(0) is false. The first increase gives 1 and the next gives 2. The overflow case is covered by the same comparison: canIncreaseQuantity is false once the quantity equals Integer.MAX_VALUE, so the addition of one never wraps round to a negative number.

Limits can also contradict each other, say minQty 6 with maxQty 4. No number is at least 6 and at most 4, and picking either bound would invent an order that the other forbids. hasOrderableQty reports this by comparing the bounds. selectQuantity then stores 0 for any request, and increaseQuantity refuses. A plain clamp without that test would return 4 here, below the stated minimum, which is why selectQuantity asks first.

Because the setter is unchecked, the stored quantity may already be out of range when a step is taken, and stepping should lead back into range. With a maximum of 5 and a stored 9, increaseQuantity refuses and decreaseQuantity goes to 5 rather than 8. With contradictory limits and a stored 5, decreaseQuantity goes to 0. A stored 1 under a minimum of 2 rises to 2 or falls to 0. One press in a permitted direction is always enough.

I leave mMaxSku out of this. Its name suggests a limit of another kind, perhaps on different items rather than on units of this one, and these lines do not settle it. Applying it to the quantity on a guess could refuse orders that are fine today. The two requirement strings are likewise a separate matter, since they have nothing to do with how many units a buyer picks.

No field is added or renamed and no annotation changes, so the JSON keys stay as they are and there is no additional state for the parcel wrapper to carry. The comments do need attention. The header should say that the class now applies limits and why the setters do not. The note on the plain ints should state how 0 is read, and mQuantity should warn that its value is held as given.

Tests can be plain unit tests on the object with no Android parts. They should pin the range 2 to 5 at requests of 0, 1, 2, 5 and 7, and a full climb and descent including the jumps between 0 and 2. They should also cover both limits absent, the 6 and 4 contradiction, and a stored 9 above a maximum of 5. One more should confirm that setQuantity(7) still yields 7, and another that an increase at Integer.MAX_VALUE returns false without changing the value.

@@ -4,6 +4,9 @@
  * snake_case and camelCase, so each key must match exactly as annotated. The @Parcel annotation
  * lets TrainStoreOrder$$Parcelable carry it between Android components. That wrapper writes the
  * fields directly and reads them back through the setters.
+ *
+ * The class also applies the item's quantity limits when a buyer picks how many to order. The
+ * setters do not check them, since setQuantity may be called before the limits are set.
  */
 package kudo.mobile.app.entity.ticket.train;
 
@@ -24,7 +27,8 @@
   String mItemName;
 
   /**
-   * Plain ints, so a key absent from the JSON leaves 0 rather than null.
+   * Plain ints, so a key absent from the JSON leaves 0 rather than null. A maxQty of 0 or less is
+   * read as no upper limit, and a minQty of 0 or less as a minimum of one.
    */
   @SerializedName(value = "maxQty")
   int mMaxQty;
@@ -51,6 +55,9 @@
   @SerializedName(value = "maxSku")
   int mMaxSku;
 
+  /**
+   * How many are ordered, with 0 meaning none. Held as given, so it can lie outside the limits.
+   */
   @SerializedName(value = "quantity")
   int mQuantity;
 
@@ -100,6 +107,20 @@
     mMaxQty = maxQty;
   }
 
+  /**
+   * Whether the item has an upper limit at all; getMaxQty is only meaningful when it does.
+   */
+  public boolean hasMaxQty() {
+    return mMaxQty > 0;
+  }
+
+  /**
+   * The largest quantity that may be ordered, or Integer.MAX_VALUE without an upper limit.
+   */
+  public int getHighestQty() {
+    return hasMaxQty() ? mMaxQty : Integer.MAX_VALUE;
+  }
+
   public int getMaxSku() {
     return mMaxSku;
   }
@@ -116,6 +137,20 @@
     mMinQty = minQty;
   }
 
+  /**
+   * The smallest quantity that may be ordered, which is never below one.
+   */
+  public int getLowestQty() {
+    return Math.max(mMinQty, 1);
+  }
+
+  /**
+   * False when the limits contradict each other, so that no quantity satisfies both.
+   */
+  public boolean hasOrderableQty() {
+    return getLowestQty() <= getHighestQty();
+  }
+
   public int getQuantity() {
     return mQuantity;
   }
@@ -124,6 +159,56 @@
     mQuantity = quantity;
   }
 
+  /**
+   * Whether this many may be ordered. 0 is not an order, so it is not allowed here.
+   */
+  public boolean isQuantityAllowed(int quantity) {
+    return quantity >= getLowestQty() && quantity <= getHighestQty();
+  }
+
+  /**
+   * Stores the allowed quantity nearest to the requested one and returns it. A request of 0 or
+   * less, or an item with contradictory limits, stores 0.
+   */
+  public int selectQuantity(int requested) {
+    if (requested <= 0 || !hasOrderableQty()) {
+      mQuantity = 0;
+    } else {
+      mQuantity = Math.min(Math.max(requested, getLowestQty()), getHighestQty());
+    }
+    return mQuantity;
+  }
+
+  public boolean canIncreaseQuantity() {
+    return hasOrderableQty() && mQuantity < getHighestQty();
+  }
+
+  /**
+   * Adds one, or goes straight to the lowest allowed quantity when still below it. Returns false
+   * and changes nothing when no more can be ordered.
+   */
+  public boolean increaseQuantity() {
+    if (!canIncreaseQuantity()) {
+      return false;
+    }
+    mQuantity = Math.max(mQuantity + 1, getLowestQty());
+    return true;
+  }
+
+  /**
+   * Takes one away, going to 0 when the result would be below the lowest allowed quantity, and
+   * to the highest allowed one when it would still be above that. Returns false and changes
+   * nothing when none are ordered.
+   */
+  public boolean decreaseQuantity() {
+    if (mQuantity <= 0) {
+      return false;
+    }
+    int next = Math.min(mQuantity - 1, getHighestQty());
+    mQuantity = isQuantityAllowed(next) ? next : 0;
+    return true;
+  }
+
   public String getRequireAddress() {
     return mRequireAddress;
   }
